OverscrollConsumer only understands vertical movement. Every hook reads the y part of the packed value, and consumed scroll is always reported as (0, value). A sheet that slides in from the right edge therefore cannot use it: a leftward drag over its content moves nothing before the content scrolls, and a leftward fling never reaches the listener from the pre-fling hook.

Let whoever constructs the consumer choose the horizontal axis, with all four hooks and the reported consumption following that choice. Consumers built with today's two arguments must stay vertical and behave exactly as they do now.

The class sits between a scrolling child and an owner whose draggable state holds a single offset. Nothing in that offset is tied to a direction on screen: the hooks ask the state for a new offset given one float delta, and compare the current offset with one minimum anchor. The direction comes in only where the packed long is taken apart and put back together. Both fling hooks call Velocity.getY, both scroll hooks mask out the low 32 bits, and packFloat always places its value in the low half with the bits of 0.0f above it. Those five spots are the whole reason the consumer is vertical.

For a sheet that slides sideways the effect is plain. Take a drag with available equal to (-30, 0), source 1, and an offset of 100. The pre-scroll hook reads yDelta as 0.0, the test for a negative delta fails, and the offset does not move, so the child scrolls first. With a slightly slanted drag of (-30, -4) it is worse: the hook picks up -4, asks the state for a new offset from that, and the sheet follows the finger's vertical wobble instead of the 30 units of sideways travel.

Flings go wrong in the same way. With a velocity of (-1200, 0), an offset of 100 and a lowest anchor of 0, the pre-fling hook sees a y velocity of 0.0 and takes the branch that consumes nothing, so the listener is not called there. The post-fling hook does call it, but hands over 0.0, and whatever settles the sheet learns nothing about the speed of the gesture. Since that hook then reports all of available as consumed, the real sideways velocity is lost too.

I want the axis to be a property of the instance, fixed when it is built. A sheet does not change its axis in the middle of a gesture, and the hook signatures come from the ZeroValueProvider interface, so there is no room for an extra argument on each call. A final boolean named horizontal is enough, because there are only two axes in a packed value. The existing two-argument constructor delegates to the new three-argument one with false, so code that constructs the consumer today still compiles and still gets the vertical one.

The other route would be a second class for horizontal sheets. It would have to repeat the anchor comparison, the check on source 1, the treatment of a NaN offset and the offset update, only to differ in which half of a long it reads. Swapping the two halves in a wrapper around this class is also possible, but then both fling results and both scroll results need swapping back, which is harder to follow than asking for the right half in the first place.

Reading goes through one small private helper, axisValue, which shifts down the high half when horizontal is set and masks the low half otherwise. I use it for velocities as well as scroll deltas, because the header comment gives a single layout for packed values: x high, y low, as float bits. For a vertical consumer that should yield the same float as Velocity.getY. That equality rests on the stated layout, so it deserves a direct check in a test. The shift is unsigned, though the cast to int would discard any sign extension anyway.

Writing has to follow the same choice, or the parent would be told about consumption on the wrong axis. packFloat is public, so I keep its name and signature and let the instance decide which half receives the value. The value is masked to 32 bits before it is placed. That matters in the vertical case, where a negative float has its top bit set and would otherwise spread ones over the x half. In the horizontal case the shift pushes those bits out, and the low half holds the bits of 0.0f.

With horizontal set, the slanted drag (-30, -4) gives a delta of -30. If the state answers 70 for an offset of 100, the change is -30 and its packed form is (-30, 0), leaving the -4 to others. The fling (-1200, 0) now passes the negative test while the offset of 100 is above the anchor of 0, so the listener receives -1200. On a vertical consumer the slanted drag still yields a delta of -4, packed as (0, value), just as before.

The sign convention stays: negative movement is what the pre hooks act on. Upward becomes leftward, which suits a sheet entering from the right, whose offset shrinks as it opens. A sheet on the left edge opens the other way and would need the reverse test; I leave that out. I also keep the fling hooks reporting the entire velocity, including the cross axis, since changing that would alter vertical sheets. The comments that speak of y or upward need rewording so that they hold for both axes.

Tests should pin the two-argument constructor first: a y delta moves the offset, an x delta alone does not, and packFloat(-30) has zero bits in its high half. The same cases on a horizontal consumer should come out mirrored. Beyond that, I would cover a leftward fling above the lowest anchor and one exactly at it, where the strict comparison means the pre-fling hook consumes nothing, a rightward delta in both scroll hooks, since only the post-scroll one acts on it, and a post-fling call that delivers the x velocity to the listener.

@@ -1,9 +1,10 @@
 /*
- * Nested-scroll consumer that links vertical drags and flings to an owner's draggable offset
- * state. The pre-fling hook hands upward flings to the listener while the offset is above the
- * lowest anchor, and the post-fling hook always hands the velocity on. The two scroll hooks move
- * the offset by the vertical delta for source 1 and return the amount consumed. Packed values
- * carry x in the high 32 bits and y in the low 32 bits, as float bits.
+ * Nested-scroll consumer that links drags and flings along one axis to an owner's draggable offset
+ * state. The axis is vertical unless the consumer is built as horizontal. The pre-fling hook hands
+ * negative flings (upward, or leftward when horizontal) to the listener while the offset is above
+ * the lowest anchor, and the post-fling hook always hands the velocity on. The two scroll hooks
+ * move the offset by the delta on that axis for source 1 and return the amount consumed. Packed
+ * values carry x in the high 32 bits and y in the low 32 bits, as float bits.
  */
 package unnamed;
 
@@ -12,21 +13,29 @@
 public final class OverscrollConsumer implements ZeroValueProvider {
     public final Owner owner;
     public final ComposeFunction listener;
+    // True when the offset follows x, false when it follows y.
+    public final boolean horizontal;
 
     public OverscrollConsumer(Owner owner, ComposeFunction listener) {
+        this(owner, listener, false);
+    }
+
+    public OverscrollConsumer(Owner owner, ComposeFunction listener, boolean horizontal) {
         this.owner = owner;
         this.listener = listener;
+        this.horizontal = horizontal;
     }
 
     @Override
     public final Object getZeroValue(long available, Continuation continuation) {
-        float yVelocity = Velocity.getY(available);
+        float velocity = axisValue(available);
         Owner owner = this.owner;
         float offset = owner.draggableState.requireOffset();
         float minAnchor = owner.draggableState.anchors().minAnchor();
-        // Upward flings above the lowest anchor are passed on and fully consumed
-        if (yVelocity < 0.0f && offset > minAnchor) {
-            this.listener.invoke(Float.valueOf(yVelocity));
+        // Upward (or leftward, when horizontal) flings above the lowest anchor are passed on and
+        // fully consumed
+        if (velocity < 0.0f && offset > minAnchor) {
+            this.listener.invoke(Float.valueOf(velocity));
         } else {
             // Otherwise nothing is consumed: available becomes 0, so the returned Velocity is
             // zero.
@@ -37,24 +46,23 @@
 
     @Override
     public final Object getZeroValueRange(long consumed, long available, Continuation continuation) {
-        float yVelocity = Velocity.getY(available);
-        // Post-fling forwards the y velocity in either direction and reports all of available as
-        // consumed.
-        this.listener.invoke(Float.valueOf(yVelocity));
+        float velocity = axisValue(available);
+        // Post-fling forwards the velocity on this consumer's axis in either direction and reports
+        // all of available as consumed.
+        this.listener.invoke(Float.valueOf(velocity));
         return new Velocity(available);
     }
 
     @Override
     public final long getZeroLong(int source, long available) {
-        // The low 32 bits of available hold the y delta as float bits.
-        float yDelta = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
+        float delta = axisValue(available);
         float fallback = 0.0f;
-        // Only upward deltas from source 1 are consumed before the child scrolls. The result is
-        // the real change in offset, which need not equal yDelta. For example, offset 100 with a
-        // new offset of 70 returns a packed -30.
-        if (yDelta < 0.0f && source == 1) {
+        // Only upward (or leftward, when horizontal) deltas from source 1 are consumed before the
+        // child scrolls. The result is the real change in offset, which need not equal delta. For
+        // example, offset 100 with a new offset of 70 returns a packed -30.
+        if (delta < 0.0f && source == 1) {
             AnimatedFloat state = this.owner.draggableState;
-            float newOffset = state.newOffsetForDelta(yDelta);
+            float newOffset = state.newOffsetForDelta(delta);
             Spring offsetState = (Spring) state.offsetState;
             // A NaN offset counts as 0 when the difference is computed.
             float previousOffset = !Float.isNaN(offsetState.getFloatValue()) ? offsetState.getFloatValue() : fallback;
@@ -65,11 +73,18 @@
         return 0L;
     }
 
+    // Reads the part of a packed value that lies on this consumer's axis.
+    private float axisValue(long packed) {
+        long bits = this.horizontal ? packed >>> 32 : packed & 0xFFFFFFFFL;
+        return Float.intBitsToFloat((int) bits);
+    }
+
     public final long packFloat(float value) {
         long zero = Float.floatToRawIntBits(0.0f);
-        // The high half holds the bits of 0.0f and the low half holds the value's bits, giving the
-        // offset (0, value).
-        return Float.floatToRawIntBits(value) & 0xFFFFFFFFL | zero << 32;
+        long bits = Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
+        // The half for this consumer's axis holds the value's bits and the other half holds the
+        // bits of 0.0f, giving the offset (value, 0) when horizontal and (0, value) otherwise.
+        return this.horizontal ? bits << 32 | zero : bits | zero << 32;
     }
 
     @Override
@@ -78,7 +93,7 @@
         // other source consumes nothing.
         if (source == 1) {
             AnimatedFloat state = this.owner.draggableState;
-            float newOffset = state.newOffsetForDelta(Float.intBitsToFloat((int) (0xFFFFFFFFL & available)));
+            float newOffset = state.newOffsetForDelta(axisValue(available));
             Spring offsetState = (Spring) state.offsetState;
             float previousOffset = Float.isNaN(offsetState.getFloatValue()) ? 0.0f : offsetState.getFloatValue();
             offsetState.setFloatValue(newOffset);
